The reminders test only confirms the clear-all dialog after one reminder has already been swiped away. Nobody checks that declining that dialog keeps everything, or that clearing works on the untouched list of three. A clear-all that ignores "keep", or only removes what a swipe leaves, would still pass.

Today the single test walks one path. It opens the reminders screen and proves that the swipe dialog's keepBtn leaves all 3 "tip" records. It then confirms one delete, taking the count from 3 to 2. After that it taps mRightTvOp and immediately presses confirmBtn, so the count goes from 2 to 0. The clear-all dialog is never declined. A clear-all action that deleted before asking, or that ignored the answer, would pass this test unchanged. Clear-all is also only exercised on a list that has already been changed by a swipe.

I want two edge cases pinned down. The first goes right after the 2-record assertion in the existing test. It taps mRightTvOp, presses keepBtn, and expects StubServer.records("tip") to still hold 2. The row "李娜 下了一笔新订单" must still be among the texts. The rest of the test then carries on as before: it opens the action again, confirms, and checks 2 to 0. So every existing check stays. The clear-all dialog probably uses the same layout as the swipe dialog, with keepBtn beside confirmBtn. The existing test already calls confirmBtn on it, but keepBtn on that dialog still has to be confirmed when the test runs.

The second case is a separate test method rather than more steps in the long one. @Before rebuilds the Screens and restarts the server, so the method starts from the same three reminders. It goes to the screen and clears straight away. It then expects 0 records and none of the three reminder texts on screen. I considered reusing the long test's order with the swipe step removed. A separate method keeps each path's failure message tied to the one scenario that broke.

With the current code, a clear-all that only removed rows already marked by the swipe flow would not fail the one existing test. Under the new checks, the fresh-list case expects 3 to go to 0, and any survivor fails. The failure message lists the screen texts. In the declined case, pressing keepBtn at 2 records must still show 2. A result of 0 there fails before the confirmed clear is even tried.

@@ -77,6 +77,11 @@
         assertFalse(s.texts().toString(), s.texts().contains("张敏 升级为 VIP2"));
         assertTrue(s.texts().toString(), s.texts().contains("陈静 成为您的新会员"));
         assertEquals(2, StubServer.records("tip").length());
+        // Keeping at the clear-all question must leave both remaining records and their rows.
+        s.click(R.id.mRightTvOp);
+        dialog().findViewById(R.id.keepBtn).performClick();
+        assertEquals(2, StubServer.records("tip").length());
+        assertTrue(s.texts().toString(), s.texts().contains("李娜 下了一笔新订单"));
 
         // The top-right action clears every reminder after its own confirm dialog, taking the
         // server records from 2 to 0.
@@ -89,4 +94,18 @@
         s.click(R.id.mRightTvOp);
         assertEquals("暂无数据！", Screens.lastToast());
     }
+
+    @Test
+    public void clearingAllWorksOnTheFullList() {
+        s.click(R.id.main_tab_customer);
+        s.click(R.id.ibt_back);
+        // Clearing with nothing deleted first must take all 3 records, not only what a swipe left.
+        s.click(R.id.mRightTvOp);
+        dialog().findViewById(R.id.confirmBtn).performClick();
+        s.settle();
+        assertEquals(0, StubServer.records("tip").length());
+        for (String tip : Arrays.asList("陈静 成为您的新会员", "张敏 升级为 VIP2", "李娜 下了一笔新订单")) {
+            assertFalse(s.texts().toString(), s.texts().contains(tip));
+        }
+    }
 }
